A DispatchingFunction accepts any target with any caseIndex, and a wrong pairing only shows up as a ClassCastException once invoke runs. Callers have no way to find out beforehand whether the target suits the chosen case. Let them ask an existing instance that question without running its action. Construction and invoke must behave exactly as they do today, including the fallback for unmatched indices.

The constructor takes target as Any? and caseIndex as a plain Int, so the compiler accepts every combination. The class comment says that the two must match and that a mismatch throws ClassCastException only when invoke runs. By then the function may be far from the code that built it, and calling invoke just to test the pair is a poor option, because a correct pair performs its action. What is missing is a question a caller can ask without side effects.

I add a public method, targetMatches, that selects on caseIndex and answers with a single is check on target. Putting a require in the constructor would be the stricter choice, but it would make construction throw where it succeeds today, and it would change the exception type. Some instances may also be built and never invoked, and those would start failing. Wrapping invoke in a try and catching ClassCastException is no better: it would still run the action, and it could hide a cast failure from deeper inside the called code. A separate query leaves the constructor and invoke alone, and callers that do not need it are unaffected.

Take DispatchingFunction("text", 29). Today it constructs without complaint, and invoke reaches the else branch, where target as InputHolder throws ClassCastException. With the new method, targetMatches returns false for that instance before anything runs, while invoke still throws as before if someone calls it anyway. With an InputHolder as target and the same index, targetMatches returns true, and invoke goes on to build the BaseInputConnection. A Context paired with caseIndex 8 also gives true, and a String with 8 gives false.

The fallback needs care. Every unmatched caseIndex, negative values included, ends in the else branch of invoke, so the new when needs an else that checks for InputHolder instead of returning false. Otherwise it would reject pairs that work. A null target gives false for every index, because each check is against a non-null type. The answer covers only target itself: a case that reads a value from target and casts that value can still fail, so true is no promise that invoke succeeds. The method's comment says so, to keep anyone from reading more into the result.

The cost is a second list of types that has to stay in step with the casts in invoke, and the comment on the method tells whoever changes a case to change both. The class comment should point to the check as well, since that is where the mismatch is described. A test should pin one matching target and one wrong target for each index from 0 to 28, the same pair for -1 and 29 against InputHolder, and null giving false. It should also confirm that calling targetMatches leaves the target untouched.

@@ -71,7 +71,8 @@
 
 /**
  * caseIndex and target are fixed at construction and must match, because each case casts target
- * with as; a mismatched pair throws ClassCastException only when invoke runs.
+ * with as; a mismatched pair throws ClassCastException only when invoke runs. Callers that are not
+ * sure of the pair can ask targetMatches first.
  */
 class DispatchingFunction(
     @JvmField val target: Any?,
@@ -398,4 +399,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for caseIndex, without running the
+     * case. Only target itself is checked, not the values a case reads from it and casts further.
+     * The branches mirror those of invoke, so a case changed there must be changed here too.
+     */
+    fun targetMatches(): Boolean = when (caseIndex) {
+        0 -> target is LocalInvalidationManager
+        1 -> target is q0_2
+        2 -> target is LayoutNode
+        3 -> target is NodePlacementState
+        4 -> target is NodeLookaheadState
+        5 -> target is NodeOwnerHolder
+        6 -> target is ScopeOwner
+        7 -> target is ViewHolder
+        8 -> target is Context
+        9 -> target is ResultHandler
+        10 -> target is WorkerParameters
+        11 -> target is Holder
+        12 -> target is StoredValue
+        13 -> target is StateHolder
+        14 -> target is MotionSpec
+        15 -> target is SelectionNode
+        16 -> target is HandleNode
+        17 -> target is DataSource
+        18 -> target is ParagraphLayout
+        19 -> target is LayoutContext
+        20 -> target is MeasureChain
+        21 -> target is Layer
+        22 -> target is ModifierChain
+        23 -> target is TextLayoutHolder
+        24 -> target is TransformMenuRef
+        25 -> target is HandshakeCertificates
+        26 -> target is Connection
+        27 -> target is HandleState
+        28 -> target is ViewRef
+        // Same fallback as invoke: every unmatched caseIndex expects an InputHolder.
+        else -> target is InputHolder
+    }
 }
